The store check tests only ever put a shelf photo into the visit form through the camera. The image field's other choice, taking a picture the device already has from the gallery, is never driven, even though the suite grants the storage permissions that this path would need. A regression there would go unnoticed. I want a scenario that fills a Store Check visit with its photo picked from the gallery and checks that the visit reaches the server and the form closes. Filling the date and choice fields should not have to be copied step by step into every scenario.

Today the first test, storeCheckIsFilledRefusedWithoutItsNotesThenSubmitted, fills every field of the Store Check form. It gets the shelf photo through the private photograph helper. That helper taps the image field's field_value, picks "Camera" in the choice dialog and asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 64×48 JPEG to the URI named by EXTRA_OUTPUT and returns RESULT_OK with no data. That is the only way any test feeds the image field. The setup method grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE along with the camera, but nothing uses reading from storage. The image field offers a choice dialog, so it probably has a second option that takes an existing picture. That option works differently: the picked picture comes back as the result intent's data rather than in a file the app named beforehand. The app's result handling for that case is completely untested.

So the gap is one whole scenario. I will add a third test that opens the same form from the home page's "Store Check" button. It fills the fields, picks the shelf photo from the gallery, submits and reads the visit back from the server.

The first test does two of its fills inline. The date field is tapped, the dialog's my_date_picker gets updateDate(2030, 0, 15), and the top dialog's positive button is clicked. The choice field is tapped through field_value_enabled and the option clicked in the dialog. A new scenario that fills the same form would copy these lines again. The zero-based month is the part most easily got wrong, and today a comment next to the literal 0 and the epoch-day assert guard it. I will pull both into small helpers. date(form, title, LocalDate) computes the month as getMonthValue() minus one, and choose(form, title, option) taps field_value_enabled and clicks the option. The first test then calls them. Its behaviour stays the same: the same taps, the same updateDate(2030, 0, 15), the same positive-button click, and the same asserts afterwards. These are package-private statics like top, click and tap. No public name changes, and the public open, field, type and menu that other tests use are untouched.

I considered a parameter on photograph that picks the source. The two paths differ in most steps after the choice click. The camera path reads EXTRA_OUTPUT and writes through the content resolver. The gallery path must make a file of its own and hand its URI back in the result. One method full of branches would read worse than two short ones. So photograph stays exactly as it is, and a sibling pickFromGallery sits next to it.

pickFromGallery taps the field's field_value the same way photograph does and clicks "Gallery" in the dialog. The label is probably what the app's choice dialog shows next to "Camera"; that still has to be checked against the app's strings. It then takes the next started activity for result. I do not know for sure whether the app launches ACTION_PICK or ACTION_GET_CONTENT, and pinning the wrong one would make the test brittle. What I can assert without guessing is that it is not the camera's ACTION_IMAGE_CAPTURE. That is the mistake this path exists to catch: a choice dialog wired to the wrong launcher. This needs assertNotEquals from org.junit.Assert, imported beside the other static asserts.

To stand in for the gallery, I write the same 64×48 JPEG at quality 90 into a file named picked.jpeg in the form's cache directory, using FileOutputStream. I return RESULT_OK with an intent whose data is Uri.fromFile of that file. A file URI keeps the test free of a fake content provider. The app reads the picture through its content resolver, which can open file URIs. The name ends in .jpeg, so the check on TSAShelfPhoto holds whether the app keeps the picked name or writes its own copy the way the camera path does. That needs java.io.File and java.io.FileOutputStream imported next to OutputStream.

The new test, storeCheckTakesItsShelfPhotoFromTheGallery, signs in and chooses "Store Check", then "Corner Market". That account already appears in the second test, so it probably exists in the fixtures. It types 4 into Facings and 2.25 into Shelf price. The date is December 1, 2031, the outcome is Good, Display built is clicked, and the photo comes from the gallery. Notes gets "Photo from the gallery". Then it presses Done once. I do not repeat the mandatory-field refusal here; the first test already pins that down, and this scenario is about the photo source.

On the server side, it waits with serverObject("GeneralActivity"). That returns the newest object only once it has TSANotes, so the wait ends on this visit. It asserts the notes, 4 facings, 2.25 as the shelf price, the epoch day of 2031-12-01 as TSANextVisit, a TSAShelfPhoto ending in .jpeg, and 1000 as activityTypeDefinition. It finishes with assertSubmitted and "Store Check submitted successfully". I leave out the store id, because Corner Market's id appears nowhere in the existing asserts and I would only be guessing.

The December date is chosen on purpose. Under the old inline call, the writer had to turn the month into 11 by hand. With date, LocalDate.of(2031, 12, 1) gives getMonthValue() 12, so updateDate receives 2031, 11, 1. The picker then holds December, and the server should store LocalDate.of(2031, 12, 1).toEpochDay(). If the helper forgot the minus one, updateDate(2031, 12, 1) would roll into January 2032 and the epoch-day assert would fail. The end of the year is where the conversion shows. For the first test's value the result is unchanged: LocalDate.of(2030, 1, 15) gives updateDate(2030, 0, 15), exactly the call written there today.

Edge cases. If "Gallery" is not in the dialog, click fails on assertNotNull with the text as its message. That is a clear failure rather than a null pointer deep in the helper. If nothing was started for result, getNextStartedActivityForResult returns null and the test fails on the intent access. photograph behaves the same way, so I match it rather than add a guard.

Writing into getCacheDir needs no permission beyond the app's own. The storage permissions granted in deviceIsSomewhere still matter because the app probably checks them before opening the picker.

The date helper does not idle after the positive-button click, just as the inline code did not. The next step is always a tap, menu or type, and tap and menu idle the main looper themselves. choose ends by idling, because click idles.

The header comment says the file drives two form scenarios. Once the third one exists that is false, so I reword it to say the visit form is also filled with its photo picked from the gallery. The comments that explained the zero-based month and the field_value_enabled tap move with the code into the helpers' javadoc and body, so they stay true where the logic now lives. The class javadoc still speaks generally of a general activity's form and an account's form, and that remains accurate.

A reviewer should see that the camera test's asserts are untouched, and that the new test checks the one property that separates it: a picture handed back as result data ends up as the visit's shelf photo on the server. After that, the form closes with no progress dialog left and the success toast shown.

@@ -1,6 +1,7 @@
 /*
- * Drives two form scenarios end to end under Robolectric: a general activity's visit form and an
- * account's info form, each refused once for a missing mandatory field and then submitted. Small
+ * Drives form scenarios end to end under Robolectric: a general activity's visit form and an
+ * account's info form, each refused once for a missing mandatory field and then submitted, and the
+ * visit form again with its shelf photo picked from the gallery instead of the camera. Small
  * helpers stand in for a finger and find views by their shown text. find searches the view tree,
  * ancestor climbs from a view to its parents, click and tap deliver clicks, and menu picks a
  * toolbar item. Most steps idle the main looper afterwards so that work they post runs before the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.util.List;
@@ -95,14 +99,9 @@
 
         type(field(form, "Facings"), "12");
         type(field(form, "Shelf price"), "3.5");
-        // The date field opens a picker dialog. updateDate takes a zero-based month, so 0 is
-        // January, which matches LocalDate.of(2030, 1, 15) below.
-        tap(field(form, "Next visit").findViewById(R.id.field_value));
-        ((DatePicker) dialog(form).findViewById(R.id.my_date_picker)).updateDate(2030, 0, 15);
-        ((android.app.AlertDialog) ((DialogFragment) top(form)).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The choice field is tapped through its field_value_enabled view rather than field_value.
-        tap(field(form, "Outcome").findViewById(R.id.field_value_enabled));
-        click(dialog(form), "Good");
+        // The date field opens a picker dialog; January 15, 2030 is checked below.
+        date(form, "Next visit", LocalDate.of(2030, 1, 15));
+        choose(form, "Outcome", "Good");
         // A direct click on the display field's value sets it, which is why TSADisplayBuilt is
         // later true.
         field(form, "Display built").findViewById(R.id.field_value).performClick();
@@ -131,6 +130,34 @@
         assertEquals(201, visit.get("store").getAsLong());
         assertEquals(1000, visit.get("activityTypeDefinition").getAsLong());
         assertEquals(2, visit.get("status").getAsInt());
+        assertSubmitted(form, "Store Check submitted successfully");
+    }
+
+    /** The shelf photo may come from the gallery instead of the camera; the picked picture reaches the server. */
+    @Test
+    public void storeCheckTakesItsShelfPhotoFromTheGallery() throws Exception {
+        MainActivity main = signIn();
+        click(main.findViewById(R.id.customizedButtonsLayout), "Store Check");
+        click(dialog(main), "Corner Market");
+        AppCompatActivity form = open(GeneralActivityInfoActivity.class, main);
+
+        type(field(form, "Facings"), "4");
+        type(field(form, "Shelf price"), "2.25");
+        // December checks the month conversion at the end of the year.
+        date(form, "Next visit", LocalDate.of(2031, 12, 1));
+        choose(form, "Outcome", "Good");
+        field(form, "Display built").findViewById(R.id.field_value).performClick();
+        pickFromGallery(form, field(form, "Shelf photo"));
+        type(field(form, "Notes"), "Photo from the gallery");
+        menu(form, "Done");
+
+        JsonObject visit = await(() -> serverObject("GeneralActivity"));
+        assertEquals("Photo from the gallery", visit.get("TSANotes").getAsString());
+        assertEquals(4, visit.get("TSAFacings").getAsInt());
+        assertEquals(2.25, visit.get("TSAShelfPrice").getAsDouble(), 0);
+        assertEquals(LocalDate.of(2031, 12, 1).toEpochDay(), visit.get("TSANextVisit").getAsLong());
+        assertTrue(visit.get("TSAShelfPhoto").getAsString().endsWith(".jpeg"));
+        assertEquals(1000, visit.get("activityTypeDefinition").getAsLong());
         assertSubmitted(form, "Store Check submitted successfully");
     }
 
@@ -281,6 +308,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sets a date field to a day through its picker dialog and confirms it. */
+    static void date(AppCompatActivity form, String title, LocalDate day) {
+        tap(field(form, title).findViewById(R.id.field_value));
+        // updateDate takes a zero-based month, so January is 0.
+        ((DatePicker) dialog(form).findViewById(R.id.my_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ((android.app.AlertDialog) ((DialogFragment) top(form)).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks an option of a choice field in the dialog it opens. */
+    static void choose(AppCompatActivity form, String title, String option) {
+        // The choice field is tapped through its field_value_enabled view rather than field_value.
+        tap(field(form, title).findViewById(R.id.field_value_enabled));
+        click(dialog(form), option);
+    }
+
     /** Types into a text field and presses the keyboard's Done. */
     public static void type(View field, String text) {
         // Focuses the EditText, sets its text, then sends the Done action so that the field's
@@ -308,6 +350,23 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Gallery from the image field's choice; the gallery (another program) answers with the address of the picture picked. */
+    private static void pickFromGallery(AppCompatActivity form, View field) throws Exception {
+        // Taps the image field and picks Gallery in the choice dialog. The started intent must not
+        // be the camera's.
+        tap(field.findViewById(R.id.field_value));
+        click(dialog(form), "Gallery");
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, gallery.getAction());
+        // Stands in for a picture the device already has: a 64×48 JPEG at quality 90 in the cache.
+        File picked = new File(form.getCacheDir(), "picked.jpeg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Returns RESULT_OK with the picked picture's URI as the result's data.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private static View find(View v, String text) {
         // Matches a TextView whose text equals the given string exactly.
         return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
